The background pass over the playlist leaves playback states in the cache that are no longer true. A track keeps its playing, streaming or paused state when there is no playback service at all, or when the service has stopped on that track. A paused track also stays paused after playback moves to another item or playlist. The list can then show a track as active when nothing is happening. After a pass, such leftovers should read as stopped and the list should refresh. Tracks that really are playing, streaming or paused must keep their state.

The pass is meant to bring cache entries in line with what the playback service is doing, and it writes three states on the service's behalf: STREAMING and PLAYING while the service plays, PAUSED while it holds a track. Whatever writes those states should also take them back once they stop being true. At present that happens in only one situation: an entry marked PLAYING or STREAMING that is not the service's current item goes to STOPPED.

That leaves three gaps. The first is the case with no playback service. The comment there says that only availability is rechecked, so an entry that says PLAYING goes through the loop untouched. Without a service nothing can be playing, streaming or paused, so this is the case where the stale state is most plainly wrong.

The second gap is the current item itself. When the playlist matches and the item is the one the service points at, the code asks isPlaying and then isPaused. If both are false, nothing is written. A track that was PLAYING when the service stopped therefore stays PLAYING, and the reset for other items skips it precisely because it is the current one.

The third gap is PAUSED on any other item. The reset condition names PLAYING and STREAMING only, so a track that was paused before the user started something else keeps PAUSED. This pass sets PAUSED from the service in the same way as the other two states, so I see no reason to treat it differently when it is left over.

Two examples make this concrete. Take one cached item with state PLAYING and no playback service: today the entry is still PLAYING afterwards and its state contributes nothing to the returned flag; with the change it becomes STOPPED and the flag is true. Now take items a and b, where a is cached as PAUSED and the service is playing b from the same playlist. Today a stays PAUSED while b is set to PLAYING, so two rows claim to be active. With the change a becomes STOPPED and b is still set to PLAYING.

The cure is one shared idea of what a playback state is. I want a small predicate, isPlaybackState, that is true for PLAYING, STREAMING and PAUSED, and a small method, clearPlaybackState, that resets an entry to STOPPED if it holds one of those and reports whether it did. The branch for other items already has the state in hand, so it only needs the predicate. The stopped current item and the loop without a service have no state in hand, so they use the method that looks it up.

I considered setting STOPPED unconditionally in the two new places, which would be shorter. It would be wrong, because an entry can hold states that have nothing to do with playback. QUEUED is one: overwriting it with STOPPED would probably lose a pending download. It would also raise the flag on every pass over a stopped track, and so refresh the list for nothing. Checking the state first avoids both, and a second pass over the same data finds STOPPED and changes nothing on that account.

I also considered deciding before the loop whether the service is active and treating a stopped service as if it were playing another list. That takes less code, but it freezes the answer for the whole pass. The current-item block asks the service at the moment it reaches the item, and hanging the reset on the far end of that same question keeps it fresher. It also puts the three outcomes, playing, paused and neither, next to each other.

Items absent from the cache need some care. The current item is written to the cache service whether or not the cache holds it, and I leave that alone for playing and paused. For a stopped item there is nothing to correct if no entry exists, so the clearing method asks contains first and returns false. That way the new path never writes a status for an item the cache does not know, and the loop without a service can call it before its own contains check.

One risk deserves a look. If the service reports neither playing nor paused while it is still preparing a track, an entry that something else has already marked PLAYING would briefly go to STOPPED. The next pass after playback starts would set it right, so the effect is probably a short flicker at worst, but how the service answers during preparation still has to be checked. PAUSED should likewise be confirmed to mean paused playback everywhere, and not a paused download; the way this pass sets it from isPaused suggests that it does.

The visible consequence is that the returned flag is now true in cases where it used to be false, so the list refreshes after a leftover is cleared. That is wanted, since the row would otherwise go on showing the old state. Audio77108 creates the task with its no-argument constructor, and that stays valid because both additions are private methods. The comments about leftover states, about the current item and about the case without a service all become incomplete, so they have to say what now happens.

Tests should run the pass with a fake cache and a fake service. Without a service, each of PLAYING, STREAMING and PAUSED should end as STOPPED with a true flag, while QUEUED should survive. With a matching playlist and a service that is neither playing nor paused, a current item cached as PLAYING should end as STOPPED, and one that is not cached should receive no status at all. With the service paused on the current item, that item should keep PAUSED while another PAUSED item is reset. Finally, a second pass over a stopped list whose availability does not change should return false.

@@ -86,11 +86,11 @@
 							audio.audioCacheService.download( item.getUri(), false, false );
 						}
 					}
-					else if ( 	cacheState == CacheState.PLAYING || 
-								cacheState == CacheState.STREAMING )
-					{
-						// A leftover PLAYING or STREAMING state on any item other than the one now
-						// playing is reset to STOPPED.
+					else if ( isPlaybackState( cacheState ) == true )
+					{
+						// A leftover PLAYING, STREAMING or PAUSED state on any item other than the
+						// service's current one is reset to STOPPED. The current item is settled
+						// below, where the service is asked what it is doing.
 						if ( playing == false || itemPlaying == false )
 						{
 							audio.audioCacheService.setStatus( itemId, CacheState.STOPPED );
@@ -101,6 +101,8 @@
 				
 				// The current item's state is set from the service whether or not the cache holds
 				// it. The flag turns true on every run in which that item is playing or paused.
+				// If the service is doing neither, only a leftover playback state is reset, and
+				// the flag turns true only when there was one.
 				if ( playing == true && itemPlaying == true )
 				{
 					if ( audio.audioService.isPlaying() == true )
@@ -123,13 +125,21 @@
 							audio.audioCacheService.setStatus( itemId, CacheState.PAUSED );
 							result = new Boolean( true );
 						}
+						else if ( clearPlaybackState( itemId ) == true )
+						{
+							// The service has stopped on this item, so the state left from when it
+							// was playing or paused no longer held.
+							result = new Boolean( true );
+						}
 					}
 				}
 			}
 		}
 		else
 		{
-			// With no playback service, only availability is rechecked.
+			// With no playback service, nothing can be playing, streaming or paused. Leftover
+			// playback states are reset and availability is rechecked. Queued items are left as
+			// they are.
 			int count = audio.playlist.size();
 			
 			for ( int i = 0; i < count; i++ )
@@ -148,6 +158,11 @@
 				
 				String itemId = item.getUri();
 				
+				if ( clearPlaybackState( itemId ) == true )
+				{
+					result = new Boolean( true );
+				}
+				
 				if ( audio.audioCacheService.contains( itemId ) == true )
 				{
 					final CacheItem cachedItem = audio.audioCacheService.getItem( itemId );
@@ -165,6 +180,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a state describes what the playback service does with an item. These are the
+	 * states that this task sets from the service, so they are also the ones it has to take back
+	 * when they no longer hold. Other states, such as QUEUED, are not playback states.
+	 */
+	private static boolean isPlaybackState( CacheState state )
+	{
+		return state == CacheState.PLAYING ||
+				state == CacheState.STREAMING ||
+				state == CacheState.PAUSED;
+	}
+	
+	/**
+	 * Resets a leftover playback state of a cached item to STOPPED. An item that the cache does
+	 * not hold, or that is in any other state, is left alone.
+	 *
+	 * @return true if the state was reset, false if there was nothing to reset
+	 */
+	private boolean clearPlaybackState( String itemId )
+	{
+		if ( audio.audioCacheService.contains( itemId ) == false )
+		{
+			return false;
+		}
+		
+		final CacheItem cachedItem = audio.audioCacheService.getItem( itemId );
+		
+		if ( isPlaybackState( cachedItem.getState() ) == false )
+		{
+			return false;
+		}
+		
+		audio.audioCacheService.setStatus( itemId, CacheState.STOPPED );
+		
+		return true;
 	}
 	
 	@Override
